When a page load brings in at most one new item while more data is still expected, the news list has no footer row. If loading then turns out to be finished, nothing tells the reader that the end is reached. The finished text should appear at the end of any non-empty list. An empty list should stay empty, and reporting the end on it should not crash.

The footer is decided in setItems. With more data and a new item count above 1, a row reading list_loading goes in. With no more data, a row reading list_load_finished goes in. The remaining case, more data but a count of 1 or less, gets no footer at all. Later, showLoadFinished looks only at the last row and acts only if that row is footerItem. So in exactly the case where the footer was left out, the call has nothing to relabel and silently does nothing. The fragment calls both methods on this adapter, so the sequence is probably reachable in normal paging.

Take ten rows with hasMoreData() true and getNewItemCount() 1. setItems leaves ten rows. Today showLoadFinished computes last as 9, sees an ordinary item there and returns with the list unchanged. With the new behaviour it appends the footer, the size becomes 11, and position 10 is announced through notifyItemInserted. If the same ten rows already end in a loading footer, last is 10 and the result is what it is now: the title changes and notifyItemChanged(10) fires.

I considered making setItems always add a footer when there is more data. That would show a loading text in a case the condition deliberately excludes, and it would change what every refresh with at most one new item and more data looks like. The missing piece is only the moment when the end is known, so showLoadFinished is the right place. Since three spots would then write the title and add a type 2 row, I move those two statements into a small private helper, and setItems uses it with the same two strings. Its conditions stay as they are.

The empty list needs its own answer. At present last becomes -1 there and items.get throws IndexOutOfBoundsException. Appending a footer instead would be wrong, because setItems gives a footer only when items.size() is above 0, and a list holding nothing but a finished text would no longer count as empty. So showLoadFinished returns early and leaves the list alone. The doc comment that describes the exception has to be rewritten along with this. Calling the method twice is harmless: the second call finds the footer in the last row and only relabels it, so no duplicate appears.

The helper takes no lock of its own, since both callers already hold the one on items, and it leaves notification to them because setItems sends none at that point. The insert notification assumes the RecyclerView already knows about the preceding rows, so it still has to be checked that the fragment notifies after setItems; the existing notifyItemChanged call relies on much the same thing. Tests should pin down four cases: no footer present, a loading footer present, a repeated call, and an empty list, checking the item count and the notified position in each.

@@ -74,13 +74,9 @@
             if (items.size() > 0) {
                 // append a footer that shows the loading state
                 if (presenter.hasMoreData() && presenter.getNewItemCount() > 1) {
-                    // The title is written on the shared static footer, so every adapter that
-                    // shows it sees the new text.
-                    footerItem.title = context.getString(R.string.list_loading);
-                    items.add(new ListItem2(2, footerItem));
+                    appendFooter(R.string.list_loading);
                 } else if (!presenter.hasMoreData()) {
-                    footerItem.title = context.getString(R.string.list_load_finished);
-                    items.add(new ListItem2(2, footerItem));
+                    appendFooter(R.string.list_load_finished);
                 }
             }
         }
@@ -330,20 +326,34 @@
     }
 
     /**
-     * Relabels the footer in place as finished and refreshes only that position, instead of
-     * rebuilding the list. It acts only when the last row is the footer. The list must be
-     * non-empty: with no rows, last is -1 and get throws IndexOutOfBoundsException.
+     * Makes the list end in a footer that reads as finished and refreshes only that position,
+     * instead of rebuilding the list. A footer in the last row is relabelled in place; if there is
+     * none, one is appended. An empty list stays empty.
      */
     public void showLoadFinished() {
         synchronized (items) {
+            if (items.isEmpty())
+                return;
+
             int last = items.size() - 1;
-            ListItem2 item = items.get(last);
-            NewsItem news = item.news;
-            if (footerItem == news) {
-                news.title = context.getString(R.string.list_load_finished);
+            if (items.get(last).news == footerItem) {
+                footerItem.title = context.getString(R.string.list_load_finished);
                 notifyItemChanged(last);
-            }
-        }
+            } else {
+                appendFooter(R.string.list_load_finished);
+                notifyItemInserted(last + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the footer row with the given title. The title is written on the shared static footer,
+     * so every adapter that shows it sees the new text. Callers hold the lock on items and do any
+     * notifying themselves.
+     */
+    private void appendFooter(int titleResId) {
+        footerItem.title = context.getString(titleResId);
+        items.add(new ListItem2(2, footerItem));
     }
 
     @Override
